The detail-screen tests spell out the same low-level steps again and again. The detail activity is built from an intent in four places. A touch is sent as a hand-made down and up pair twice. The long createIntent argument list appears twice with only the last argument differing. Reading a bound row goes through findViewHolderForAdapterPosition(...).itemView about a dozen times, and the gallery is looked up by its tag twice. This noise hides what each test checks, and a change to one of these steps would have to be repeated everywhere. The tests should read as their scenarios, with every check and wait kept as it is.

The file has three scenario tests and a few helpers. Much of each test body is mechanical plumbing rather than scenario. The pattern Robolectric.buildActivity(DetailWallItemActivity.class, intent).setup().get() appears four times. The intent comes from the feed row's started activity, from the first detail screen's own intent, or from DetailWallItemActivity.createIntent. In the two createIntent calls the nine arguments after the application are the same, 0, false, -1, null, null, -1, 1, except the last one. openTasksShown passes (int) visitId there and reportScreensAndPhotos passes 0.

Touches are also built by hand. tap takes a timestamp from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN and an ACTION_UP at (x, 50) to the rating bar. openTasksShown does the same at the centre of the open-tasks text, dispatched to the window's decor view. Only the target view and the coordinates differ between the two.

The heaviest repetition is reading rows. Every access to a bound row is list.findViewHolderForAdapterPosition(n).itemView, and the waits test the same call against null first. photoOpened does this three times for one row, twice inside the polling condition alone, and that is why its until spills over two awkward lines. screen() and the checks on report questions add more. photoOpened also repeats the full findFragmentByTag(GallerySlideShowFragment.class.getName()) lookup. It appears once in the wait and once in the cast right after it.

I want a few small private static helpers next to tap, seededVisit and rate, and the tests rewritten to use them. An open(Intent) helper builds and sets up the activity. An open(long visitId, int checkinId) overload builds the intent the way both tests do now and hands it to the first. A press(View target, float x, float y) helper sends the down and up pair. A row(RecyclerView list, int position) helper returns the bound item view, or null while no holder is bound. A gallery(DetailWallItemActivity detail) helper returns the dialog fragment found by the gallery's tag, or null. These are file-local helpers in the style of screen() and rate(), so nothing outside the test class is affected.

The code itself suggests other options, and I don't take them. One would be to put the createIntent arguments in constants. That leaves the build-and-setup chain duplicated and still leaves the reader counting positions. Another would be to make row() wait by itself, calling LocationScreens.until inside it. That would change where the tests wait and for what. The first test waits until the item count is positive and row 0 is bound. screen() returns null on purpose so that its caller keeps polling. Mixing waiting into a lookup would blur both. So row() stays a pure lookup that mirrors findViewHolderForAdapterPosition, null included. Every until keeps its own condition.

The semantics have to match exactly. Take the first test's wait before anything is bound. findViewHolderForAdapterPosition(0) returns null today, so the condition is false and polling continues. Under row(list, 0) the helper gets the same null holder and returns null, so the condition is again false. Once the holder is bound, both forms give the same itemView, and performClick is called on the same view. In photoOpened the condition becomes row(photos, 0) != null followed by the RoundedDrawable instanceof check on row(photos, 0).findViewById(R.id.photo). That is the same two-step test with the short-circuit preserved.

For the press, take tap(stars, 350). Today it lays the bar out at 500 by 100 and dispatches DOWN then UP at (350, 50) with equal down and event times. Under press(stars, 350, 50) the int arguments widen to floats, which is what MotionEvent.obtain took anyway. The events, their order and their times stay the same, so the fourth star is still hit and the server should still store 4. In openTasksShown the centre coordinates are still computed into x and y from getLocationInWindow and the view's size. They still go to the decor view, so the touch still passes the window's hit test as the comment says.

The open(long, int) overload has to pass the arguments in the same order as today. It puts checkinId last, so the comment in openTasksShown stays accurate: the id, cast to int, is still the last argument to createIntent. reportScreensAndPhotos calls it with visit.get("id").getAsLong() and 0, which is what it passes now. The two Intent-based sites become open(shadowOf(wall.requireActivity()).getNextStartedActivity()) and open(detail.getIntent()). The second one still reuses the same intent, so the late screen reloads the same visit.

Some edge cases don't change. When screen(detail, 0) has returned a list, row 1 is guaranteed to be bound, because screen() returns the list only then. So row(screen(detail, 0), 1) yields a view just as the old chain did. On page 1 the wait checks row(screen(detail, 1), 3) != null before the question is read. If a row were ever unbound where the code assumes it is bound, the old code threw a NullPointerException on .itemView. The new code throws one on the next findViewById or performClick, and the test fails at the same step either way. The gallery lookup keeps its cast to DialogFragment inside the helper. The dismiss and executePendingTransactions that follow stay, so the next photoOpened call still finds the new gallery and not the old one.

The edits touch the first test's feed-row click and both activity builds, plus the rows of the reports list in the first and third tests. They also touch the intent building and touch dispatch in openTasksShown, and the body of tap. Each question row in the third test changes, as do the row and gallery lookups in photoOpened and the row check inside screen(). SystemClock and MotionEvent are still needed by press. Robolectric and RuntimeEnvironment are still needed by the open helpers. The imports stay as they are, and View and RecyclerView are already imported for row().

No assertion is dropped or loosened. The address text, the stored rating before and after the edit window, and the time-over message keep their checks. So do the started TaskListActivity and its checkin_id, the pager's two screens, the question and answer texts, the single gallery URL per photo, and the step-dot measurements. All waits keep their conditions.

To check the refactor, all three tests should behave as before. Rating at x = 350 stores 4, and the late tap at x = 150 is refused. The decor-view tap starts TaskListActivity with checkin_id equal to (int) visitId. Both photos open the gallery on their own URL. If any helper changed an argument order or a null case, one of these existing checks would catch it.

@@ -69,11 +69,10 @@
         RecyclerView list = wall.requireView().findViewById(R.id.recycler_view);
         // until waits for the first row's view holder to be bound, not only counted, because the
         // click below needs its itemView.
-        LocationScreens.until(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        DetailWallItemActivity detail = Robolectric.buildActivity(DetailWallItemActivity.class,
-                shadowOf(wall.requireActivity()).getNextStartedActivity()).setup().get();
+        LocationScreens.until(() -> list.getAdapter().getItemCount() > 0 && row(list, 0) != null);
+        row(list, 0).performClick();
+
+        DetailWallItemActivity detail = open(shadowOf(wall.requireActivity()).getNextStartedActivity());
         RecyclerView reports = detail.findViewById(R.id.reports);
         LocationScreens.until(() -> reports.getAdapter().getItemCount() > 0);
         // The visit id is read back from the extra the feed row put in the intent, with -1 if that
@@ -86,7 +85,7 @@
         tap(detail.findViewById(R.id.rating_bar), 350);
         LocationScreens.until(() -> rate(server, visitId) == 4);
 
-        reports.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(reports, 0).performClick();
         // DetailWallReportFragment is named in full because it is not imported.
         LocationScreens.until(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ru.solnotor.android.activities.detailwallitem.report.DetailWallReportFragment));
 
@@ -97,7 +96,7 @@
         }
         // A second screen built from the same intent reloads the visit, so its stars show the
         // stored rating of 4.
-        DetailWallItemActivity late = Robolectric.buildActivity(DetailWallItemActivity.class, detail.getIntent()).setup().get();
+        DetailWallItemActivity late = open(detail.getIntent());
         ScaleRatingBar stars = late.findViewById(R.id.rating_bar);
         LocationScreens.until(() -> stars.getRating() == 4);
         // x = 150 falls in the second star, so this asks to change the rating to 2.
@@ -116,8 +115,7 @@
         // The visit at point 1 comes from the server's seed, and its id is passed cast to int as
         // the last argument to createIntent.
         long visitId = seededVisit(server).get("id").getAsLong();
-        DetailWallItemActivity detail = Robolectric.buildActivity(DetailWallItemActivity.class, DetailWallItemActivity.createIntent(
-                RuntimeEnvironment.getApplication(), visitId, 0, false, -1, null, null, -1, 1, (int) visitId)).setup().get();
+        DetailWallItemActivity detail = open(visitId, (int) visitId);
         TextView openTasks = detail.findViewById(R.id.open_tasks_text);
         LocationScreens.until(() -> openTasks.isShown() && openTasks.getText().length() > 0);
 
@@ -130,9 +128,7 @@
         // The touch goes to the centre of the view in window coordinates. It is dispatched through
         // the decor view so that it passes the window's real hit test, unlike performClick.
         float x = at[0] + openTasks.getWidth() / 2f, y = at[1] + openTasks.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        detail.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        detail.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        press(detail.getWindow().getDecorView(), x, y);
         LocationScreens.until(() -> true);
 
         Intent tasks = shadowOf(detail).getNextStartedActivity();
@@ -147,9 +143,36 @@
         // Laying the bar out at 500 by 100 fixes the star width the tap positions rely on. y = 50
         // is the vertical middle.
         stars.layout(0, 0, 500, 100);
+        press(stars, x, 50);
+    }
+
+    /** A press at (x, y): a down then an up at the same instant, dispatched to target. */
+    private static void press(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The detail screen started with that intent, set up. */
+    private static DetailWallItemActivity open(Intent intent) {
+        return Robolectric.buildActivity(DetailWallItemActivity.class, intent).setup().get();
+    }
+
+    /** The detail screen of a visit, its intent built as the tests build it, checkinId as the last argument. */
+    private static DetailWallItemActivity open(long visitId, int checkinId) {
+        return open(DetailWallItemActivity.createIntent(
+                RuntimeEnvironment.getApplication(), visitId, 0, false, -1, null, null, -1, 1, checkinId));
+    }
+
+    /** The item view bound at that position of the list, null while none is. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The gallery shown over the detail screen, null while none is. */
+    private static DialogFragment gallery(DetailWallItemActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(GallerySlideShowFragment.class.getName());
     }
 
     /** A copy of the seeded visit at the first trade point. */
@@ -179,27 +202,26 @@
         LocationScreens.signIn("+70000000104", "lead-104");
         JsonObject visit = seededVisit(server);
         JsonArray photoIds = visit.getAsJsonArray("photo_ids"); // the visit's own photo, then the shelf question's
-        DetailWallItemActivity detail = Robolectric.buildActivity(DetailWallItemActivity.class, DetailWallItemActivity.createIntent(
-                RuntimeEnvironment.getApplication(), visit.get("id").getAsLong(), 0, false, -1, null, null, -1, 1, 0)).setup().get();
+        DetailWallItemActivity detail = open(visit.get("id").getAsLong(), 0);
         photoOpened(detail, detail.findViewById(R.id.photos), photoIds.get(0).getAsLong());
 
         RecyclerView reports = detail.findViewById(R.id.reports);
-        LocationScreens.until(() -> reports.findViewHolderForAdapterPosition(0) != null);
-        reports.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LocationScreens.until(() -> row(reports, 0) != null);
+        row(reports, 0).performClick();
         LocationScreens.until(() -> screen(detail, 0) != null);
         ViewPager pager = detail.findViewById(R.id.pager);
         // The report has two screens, the pages of the ViewPager.
         assertEquals(2, pager.getAdapter().getCount());
         // Screen 0's question is at position 1 of its list. Its answer must read as the app's own
         // yes string.
-        View question = screen(detail, 0).findViewHolderForAdapterPosition(1).itemView;
+        View question = row(screen(detail, 0), 1);
         assertEquals("Is the shelf full?", ((TextView) question.findViewById(R.id.question)).getText().toString());
         assertEquals(detail.getString(R.string.yes), ((TextView) question.findViewById(R.id.answer)).getText().toString());
 
         pager.setCurrentItem(1);
         // Page 1 is awaited until its row at position 3, the photo question, is bound.
-        LocationScreens.until(() -> screen(detail, 1) != null && screen(detail, 1).findViewHolderForAdapterPosition(3) != null);
-        question = screen(detail, 1).findViewHolderForAdapterPosition(3).itemView;
+        LocationScreens.until(() -> screen(detail, 1) != null && row(screen(detail, 1), 3) != null);
+        question = row(screen(detail, 1), 3);
         assertEquals("Photo of the shelf", ((TextView) question.findViewById(R.id.question)).getText().toString());
         photoOpened(detail, question.findViewById(R.id.photos), photoIds.get(1).getAsLong());
 
@@ -222,12 +244,12 @@
     private static void photoOpened(DetailWallItemActivity detail, RecyclerView photos, long photoId) {
         // The image counts as loaded once the ImageView holds a RoundedDrawable from the image
         // loader's RoundedBitmapDisplayer.
-        LocationScreens.until(() -> photos.findViewHolderForAdapterPosition(0) != null && ((ImageView) photos
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        LocationScreens.until(() -> row(photos, 0) != null
+                && ((ImageView) row(photos, 0).findViewById(R.id.photo)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
         assertEquals(1, photos.getAdapter().getItemCount());
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
-        LocationScreens.until(() -> detail.getSupportFragmentManager().findFragmentByTag(GallerySlideShowFragment.class.getName()) != null);
-        DialogFragment gallery = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(GallerySlideShowFragment.class.getName());
+        row(photos, 0).findViewById(R.id.photo).performClick();
+        LocationScreens.until(() -> gallery(detail) != null);
+        DialogFragment gallery = gallery(detail);
         // The gallery receives exactly one URL, built from the photo id, in its IMAGES argument.
         assertEquals(List.of("https://app.prod.example/api/photos/" + photoId + ".image"), gallery.requireArguments().getStringArrayList("IMAGES"));
         // The gallery is dismissed and the pending transactions are run. Without this, a later
@@ -247,7 +269,7 @@
                 RecyclerView questions = f.requireView().findViewById(R.id.questions);
                 // The list is returned only once its row at position 1 is bound, so callers can
                 // read that row right away.
-                return questions.findViewHolderForAdapterPosition(1) != null ? questions : null;
+                return row(questions, 1) != null ? questions : null;
             }
         return null;
     }
